Username/password broker credentials can be built with the username, the password or both missing. Nothing complains at that point. The mistake only shows up when the MQTT transport uses the credentials, far from the code that forgot the value. Building an incomplete pair should fail right away with an illegal-state error that says which value is missing. Complete pairs, including ones with empty strings, must keep working as they do now.

Today build() hands this.password and this.username straight to the constructor, and its comment says outright that either value may be null. That does not fit how the result is used. MqttTransport passes getUsername() to connectOptions.setUserName and then calls getPassword().toCharArray(). A null password therefore ends in a bare NullPointerException while the connection is being prepared. A null username with a password goes on to the connect options as a password without a user, a combination MQTT 3.1.1 does not allow.

Take a builder where only the username is set, to "anna". Under the present lines build() returns an object that prints as "PubSubUsernamePasswordBrokerCredentials [ password=null username=anna]", and the transport then fails on toCharArray(). Under the new lines build() itself throws an IllegalStateException with the text "password must be set". With "anna" and "pw", both versions return an instance, and both print "PubSubUsernamePasswordBrokerCredentials [ password=**** username=anna]".

I put the check in build() and not in the setters, because only build() knows that the caller has finished. Setters that refused null would still miss the value that was never set at all, which is the likelier mistake. Tolerating a null password in the transport would be the other route, but it would leave the password-without-username case open and would keep the error away from its cause. Turning null into an empty string is worse, since a forgotten password would then be sent as an empty one. IllegalStateException suits this, because the fault lies in what the builder holds and not in an argument to build(). When both values are missing, a single message names both, so nobody has to fix them one at a time.

An empty string still counts as a value. An empty password gives an empty char array in the transport today, and judging whether a broker accepts it is not this builder's job. The visible cost falls on code that builds a pair with a null in it and never connects with it: it will now get the exception. That is the purpose of the change, but other callers of build() still have to be checked for it. Once build() refuses nulls, the null branch in toString() has nothing left to describe, assuming instances only come from build(), which is probably so. I reduce it to the fixed mask and correct its comment, so that the code no longer suggests a null password is a normal state. The text for a complete pair stays the same character for character.

Tests should pin down the three incomplete cases with their messages: username missing, password missing, and both missing. They should also cover a value that is set and then set back to null, a pair of empty strings that still builds, and the exact toString() text for a complete pair.

@@ -70,9 +70,9 @@
 
     @Override
     public String toString() {
-        // A non-null password prints as four asterisks and a null one prints as null, so the
-        // password's length and content never appear in the text. The username is printed as is.
-        return "PubSubUsernamePasswordBrokerCredentials [ password=" + (this.password == null ? "null" : "****") + " username=" + this.username + "]";
+        // The password always prints as four asterisks, so its length and content never appear in
+        // the text. The username is printed as is.
+        return "PubSubUsernamePasswordBrokerCredentials [ password=**** username=" + this.username + "]";
     }
 
     /**
@@ -105,9 +105,22 @@
         }
 
         /**
-         * Performs no checks, so either value may be null. Each call creates a new instance.
+         * Both values are required, because the transport needs the complete pair to connect. An
+         * empty string counts as a value. Each call creates a new instance.
+         *
+         * @throws IllegalStateException if the username, the password or both are null; the message
+         *         names what is missing
          */
         public UsernamePasswordBrokerCredentials build() {
+            if (this.username == null && this.password == null) {
+                throw new IllegalStateException("username and password must be set");
+            }
+            if (this.username == null) {
+                throw new IllegalStateException("username must be set");
+            }
+            if (this.password == null) {
+                throw new IllegalStateException("password must be set");
+            }
             return new UsernamePasswordBrokerCredentials(this.password, this.username);
         }
     }
